Voice clips on the "my questions" screen only stop when the screen is paused or the user stops them. If headphones are unplugged mid-clip, the student's recording suddenly plays out of the loudspeaker. If a call rings or is answered, the clip keeps talking over it. If the screen is hidden or swiped away while its activity stays in front, playback carries on in the background. In all of these cases playback should pause, and the rows should show the play icon again, just as they do when the screen is paused today.

The fragment owns a single MediaPlayer. It creates it in onActivityCreated with the music stream type and lends it to QuestionListAdapter, which starts and stops clips as rows are tapped. The only thing that stops playback from the fragment's side is pauseMediaPlayer. That method pauses the player if it is playing and then calls clearMediaPlayer on the adapter so every row goes back to the play icon. Today it runs from onPause, and the activity that hosts the fragment also calls it directly. Nothing else interrupts a clip.

That leaves three ordinary situations in which the clip keeps going when the user does not expect it. First, headphones get unplugged. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the route falls back to the speaker, and because nothing listens for it, a clip the teacher was hearing privately becomes audible to the room. Second, a phone call. Ringing or an active call does not pause this fragment's activity in every case, so a clip started before the call can keep playing over it. Third, the fragment is hidden or is not the page the user is looking at while its activity stays resumed. That happens with a FragmentTransaction hide, or in a pager that keeps its neighbouring pages resumed. onPause never fires there, so the clip plays on screen-less.

The fix belongs in this fragment because it is the one place that owns the player and already has a method that both pauses it and resets the row state. I don't want to pause the MediaPlayer directly from each new trigger. If the adapter's play state were not cleared, a row would keep showing its pause icon with nothing playing. Every new trigger will call pauseMediaPlayer, which keeps the visible behaviour identical to what happens on onPause.

For headphones I will use a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. For calls I will use a PhoneStateListener listening to LISTEN_CALL_STATE through TelephonyManager. Both are plain platform APIs. The file already uses AudioManager, and the new imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus android.telephony.PhoneStateListener and TelephonyManager.

Audio focus looks like the more general answer, but it does not fit here. The right moment to request focus is when a clip starts, and the adapter starts clips. The fragment has no hook at that moment, and the adapter registers its own listeners on the player, so setting ours would probably replace theirs. Requesting focus when the screen resumes would stop the user's music just for opening the list. So the call listener and the noisy receiver cover the interruptions that matter without touching the adapter's contract.

When to register comes down to one observation. onPause always pauses playback, so a clip can only be playing between onResume and onPause. I will register both listeners in a new onResume override after super.onResume(), and unregister them in onPause before the existing pauseMediaPlayer call. This keeps the receiver from outliving the visible screen, and it means no callback can reach pauseMediaPlayer after onDestroyView has released the player and set mMediaPlayer to null. onDestroyView itself does not need to change.

A boolean records whether registration happened, together with the Activity it happened on. That guards against two failure modes. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would leak. If getActivity() is null at onResume, registration is skipped and the flag stays false, so the matching onPause does nothing instead of throwing. The receiver is unregistered from the same Activity it was registered with, rather than whatever getActivity() returns later.

The PhoneStateListener is created lazily inside the register method rather than as a field initializer. Older platform versions bind it to the Looper of the constructing thread, and creating it inside onResume guarantees the main thread. The receiver has no such constraint, so it is a final field. Unregistering the call listener means calling listen with LISTEN_NONE on the same TelephonyManager. If getSystemService returns null, which can happen on devices without telephony, the call listener is skipped and the headphone receiver still works.

One edge case in the call listener: registering with LISTEN_CALL_STATE immediately delivers the current state. If that callback paused on every state, then merely resuming the screen would reset the adapter. The listener therefore acts only when the state is not TelephonyManager.CALL_STATE_IDLE. Take state 1, CALL_STATE_RINGING, arriving while a clip plays. Today the clip continues. With the listener, isPlaying is true, the player pauses and clearMediaPlayer resets the rows. Now take the initial callback with state 0, CALL_STATE_IDLE, when the screen resumes. Nothing happens, which is the same as today.

Resuming while a call is already in progress delivers CALL_STATE_OFFHOOK immediately. pauseMediaPlayer then finds nothing playing, skips pause, and only clears the adapter state, which matches what the rows already show. That is harmless. On the SDK levels this app probably targets, call-state listening needs no extra permission. That is still worth checking against the manifest and the target SDK before release.

For hiding, I will override onHiddenChanged and setUserVisibleHint, and call pauseMediaPlayer when the fragment becomes hidden or not visible, but only if isResumed() is true. The condition matters for setUserVisibleHint, which pagers may call before the view exists. At that point the adapter and the list are not set up, and there is nothing to pause anyway. When the fragment is not resumed, onPause has already done the pausing. The activity's direct call to pauseMediaPlayer stays valid because the method keeps its name, visibility and behaviour.

Example: a clip is playing and the headset is pulled out. Under the current lines, audio continues through the speaker and the row still shows its pause icon. Under the new lines, the receiver sees ACTION_AUDIO_BECOMING_NOISY, pauseMediaPlayer pauses the player, and every row shows the play icon. The user presses play again to continue, just as after leaving and returning to the screen.

The class header comment states that playback is paused in onPause. It needs to mention the new triggers, and I will explain the registration window in the comments near the new fields and onResume.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY to the activity while resumed pauses a playing player. The same broadcast after onPause reaches nothing and does not throw. A listener callback with CALL_STATE_RINGING or CALL_STATE_OFFHOOK pauses, and one with CALL_STATE_IDLE does not touch the adapter. onPause without a prior successful registration does not throw. setUserVisibleHint(false) on a fragment that is not resumed does nothing. Hiding a resumed fragment with a playing clip pauses it.

@@ -3,14 +3,22 @@
  * MediaPlayer that this fragment owns. onActivityCreated creates the player and sets up the empty
  * state, the list look and a load from cache. The overridden hooks build each page URL, turn a
  * JSON reply into QuestionModel items, and attach a QuestionListAdapter that shares the player.
- * Playback is paused in onPause and the player is released in onDestroyView.
+ * Playback is paused in onPause, when the fragment is hidden or no longer visible to the user,
+ * when headphones are unplugged and when a call rings or is in progress; the last two are watched
+ * only while the fragment is resumed. The player is released in onDestroyView.
  */
 package im.dayi.app.android.module.question;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +44,35 @@
 	 * it.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Pauses playback just before audio falls back to the speaker, e.g. when headphones are
+	 * unplugged. Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver mNoisyAudioReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pauseMediaPlayer();
+		}
+	};
+
+	/**
+	 * Pauses playback when a call rings or is in progress. Created on first registration so it is
+	 * built on the main thread.
+	 */
+	private PhoneStateListener mPhoneStateListener;
+
+	/**
+	 * Whether the receiver and the call listener are registered, so they are never registered
+	 * twice nor unregistered without having been registered.
+	 */
+	private boolean mInterruptionListenersRegistered = false;
+
+	/**
+	 * The activity the listeners were registered with, so they are unregistered from the same one.
+	 */
+	private Activity mListenerActivity;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -151,8 +188,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A clip can only be playing while the fragment is resumed, because onPause always pauses
+		// playback, so interruptions are watched only in this window.
+		registerInterruptionListeners();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterInterruptionListeners();
 		pauseMediaPlayer();
 	}
 	
@@ -168,6 +214,23 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding keeps the fragment resumed, so onPause does not stop the clip.
+		if(hidden && isResumed())
+			pauseMediaPlayer();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may keep this page resumed after the user leaves it; before the fragment is
+		// resumed there is nothing to pause.
+		if(!isVisibleToUser && isResumed())
+			pauseMediaPlayer();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// onActivityCreated makes a new player each time the view is rebuilt, so the old one goes here.
 		if(mMediaPlayer != null){
@@ -176,4 +239,41 @@
 		}
 		super.onDestroyView();
 	}
+
+	private void registerInterruptionListeners() {
+		Activity activity = getActivity();
+		if(activity == null || mInterruptionListenersRegistered)
+			return;
+		activity.registerReceiver(mNoisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager != null){
+			if(mPhoneStateListener == null){
+				mPhoneStateListener = new PhoneStateListener(){
+					@Override
+					public void onCallStateChanged(int state, String incomingNumber) {
+						// Registering reports the current state at once; IDLE is ignored so that
+						// resuming the screen outside a call changes nothing.
+						if(state != TelephonyManager.CALL_STATE_IDLE)
+							pauseMediaPlayer();
+					}
+				};
+			}
+			telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+		mListenerActivity = activity;
+		mInterruptionListenersRegistered = true;
+	}
+
+	private void unregisterInterruptionListeners() {
+		if(!mInterruptionListenersRegistered)
+			return;
+		mListenerActivity.unregisterReceiver(mNoisyAudioReceiver);
+		if(mPhoneStateListener != null){
+			TelephonyManager telephonyManager = (TelephonyManager) mListenerActivity.getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephonyManager != null)
+				telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		mListenerActivity = null;
+		mInterruptionListenersRegistered = false;
+	}
 }
